In UserModelFull, the code that restores a profile from a Parcel is a long list of bare reads whose meaning depends only on their position. Fifteen of them are identical string reads, so a mix-up between, say, snils and inn compiles and silently puts wrong data in a profile. The booleans, enums and photo list are also encoded in one place and decoded in another, far apart. Rework the parcelling code so that each restored value is visibly tied to its property and each custom encoding is kept together with its decoding. The parcel contents, their order and the failures on bad data must stay as they are.

The private constructor that takes a Parcel passes its values to the primary constructor purely by position. Fifteen of those arguments are the same expression, parcel.readString()!!, and several more are plain parcel.readInt() calls. Nothing on any of those lines says which property it fills. To check one of them, I have to count arguments against the parameter list and then count again in writeToParcel.

The risk is worst where values of the same type are neighbours. After legalForm, the writer emits snils, inn, passportNumber and passportBy, and the reader consumes them as four identical string reads. If the declaration order and the write order of two such properties ever diverge, the types still match and the compiler has nothing to object to. The profile then carries a passport number or a tax number in the wrong property, with no exception.

A concrete case shows it. Suppose a profile has snils "S1" and inn "I1", and someone later moves inn ahead of snils in the primary constructor without touching writeToParcel. The writer still emits "S1" and then "I1". Under the present lines the first of the two reads goes to whichever parameter comes first, so inn becomes "S1" and snils becomes "I1".

With named arguments, the same situation gives the right result. The reader says snils = parcel.readString()!! and then inn = parcel.readString()!!, so "S1" goes to snils and "I1" goes to inn, whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of this one list.

Names do not remove every way to go wrong. If someone swaps two writeString calls and leaves the reader alone, the values still end up crossed. What changes is that the mistake can now be found by reading: the property names on the reader's side can be compared with the property names on the writer's side, one by one. I want the constructor's comment to state this limit, so that nobody takes the names for a guarantee about the stream order.

The second weakness is that the hand-made encodings are split in two. A Boolean is written as 1 or 0 in writeToParcel and decoded with != 0 in the constructor, and this happens twice on each side. The three enums are written through name and read through valueOf. The photo list is a count followed by items, with the loop in one method and a nested let, apply and repeat in the other. The comments that explain these encodings are scattered in the same way.

I put each encoding into a pair of small private extension functions on Parcel inside the companion object, with the writer directly above its reader. The companion is the right home because a delegating constructor call cannot use instance members, while it can use companion members. Top-level private functions would also work, but they would sit outside the class whose format they describe, so I prefer to have them next to CREATOR.

The boolean pair is called writeFlag and readFlag on purpose. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. With those names, which code runs would depend on the SDK the project compiles against. Distinct names keep the encoding in this class: true is still written as the int 1, false as 0, and any non-zero int still reads as true.

For the enums, readEnumName is a reified inline function built on enumValueOf, and it infers the enum type from the property it is assigned to. A stored name that matches no constant still throws IllegalArgumentException, just as UserType.valueOf does today, and a null string still fails on the !! assertion first. I keep the names in the parcel rather than ordinals, because names survive a reordering of the constants. That reason moves along with the pair.

The photo pair keeps the layout of a count followed by the items, with no null markers. For two photos, both the present and the new code write the int 2 and then let each ItemPhoto write itself. The reader takes the 2 and calls ItemPhoto.CREATOR.createFromParcel twice. An empty list writes only 0 and comes back as an empty list. On the JVM the List function fills an ArrayList of the given size, so preallocation is kept, and a negative count still fails with IllegalArgumentException.

One alternative is the Parcelize compiler plugin, which would make most of this code unnecessary. It needs a build change outside this class, and it chooses its own layout for the values. It would probably also affect how CREATOR is reached from other code. Another option is to write dates as a long instead of through writeSerializable. That would be more compact, but it changes the bytes, and saved instance state can probably outlive an app update, so I leave the dates as they are.

Because the format is unchanged, a parcel filled by the present writer reads correctly with the new reader, and the reverse holds too. The primary constructor is not touched, so UserRepository keeps building the model exactly as it does now. EditProfileViewModel and SplashViewModel only use UserModelFull as a type argument, so nothing there needs attention. CREATOR keeps its name, its type and its JvmField annotation.

The test I would want is a round trip through a real Parcel in which every string property holds a different value, as do the int properties. With equal or empty strings, a swapped pair would pass unnoticed. The two booleans should differ from each other, and the photo list should be tried with zero, one and two items. After reading, the data position should equal the data size, which proves that the reader consumed everything the writer emitted.

Two failure cases belong beside it: a parcel with an unknown enum name in the place of state, which should throw IllegalArgumentException, and one with a null string in the place of id, which should fail with a null pointer exception. A last check could fill a parcel by hand with the raw calls, with 1 for a true flag and the constant's name for an enum, and read it through CREATOR. That pins the layout itself, so a later change to one of the pairs cannot alter both sides unnoticed.

@@ -5,6 +5,7 @@
  * constructor through the CREATOR field. Booleans travel as ints, enums as constant names, dates
  * as serialized objects, and photos as a count followed by each item. Any change to one side's
  * order or encoding must be mirrored on the other, or later fields are read from the wrong bytes.
+ * The companion object keeps the writer and the reader of each hand-made encoding side by side.
  */
 package com.melrovio.domain.iRepositories.entity
 
@@ -45,48 +46,41 @@
         val photos: List<ItemPhoto>) : Parcelable {
 
     /**
-     * Reads positionally, so each call consumes the next value the writer emitted. The !!
-     * assertions turn a null string into an exception, and valueOf throws if a stored name matches
-     * no enum constant.
+     * Arguments are evaluated as listed, and each call consumes the next value the writer emitted,
+     * so this list must follow the order of writeToParcel. The names only decide which property
+     * receives a value. The !! assertions turn a null string into an exception.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            UserType.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as Date,
-            Country.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            LegalType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // photos are stored as a count followed by the items, without per-item null markers
-            parcel.readInt().let { size ->
-                ArrayList<ItemPhoto>(size).apply {
-                    // ItemPhoto's CREATOR must consume exactly what ItemPhoto.writeToParcel wrote,
-                    // or the next photo starts at the wrong offset.
-                    repeat(size) { add(ItemPhoto.CREATOR.createFromParcel(parcel)) }
-                }
-            }) {
+            id = parcel.readString()!!,
+            employeeId = parcel.readInt(),
+            wbpId = parcel.readInt(),
+            phone = parcel.readString()!!,
+            firstName = parcel.readString()!!,
+            lastName = parcel.readString()!!,
+            middleName = parcel.readString()!!,
+            gender = parcel.readFlag(),
+            isAvatarPhotoAvailable = parcel.readFlag(),
+            state = parcel.readEnumName(),
+            birthday = parcel.readSerializable() as Date,
+            citizenship = parcel.readEnumName(),
+            aboutMe = parcel.readString()!!,
+            settlementAccount = parcel.readString()!!,
+            bic = parcel.readString()!!,
+            ratingSum = parcel.readDouble(),
+            ratingCount = parcel.readInt(),
+            rating = parcel.readFloat(),
+            subjectsCount = parcel.readInt(),
+            consultCount = parcel.readInt(),
+            mainAvatarUrl = parcel.readString()!!,
+            legalForm = parcel.readEnumName(),
+            snils = parcel.readString()!!,
+            inn = parcel.readString()!!,
+            passportNumber = parcel.readString()!!,
+            passportBy = parcel.readString()!!,
+            passportGotDt = parcel.readSerializable() as Date,
+            passportDepCode = parcel.readString()!!,
+            registrationAddress = parcel.readString()!!,
+            photos = parcel.readPhotos()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,15 +91,11 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(middleName)
-        // Encodes true as 1 and false as 0; the reader treats any non-zero value as true, so 1
-        // reads back as true.
-        parcel.writeInt(if (gender) 1 else 0)
-        parcel.writeInt(if (isAvatarPhotoAvailable) 1 else 0)
-        // Stored by name rather than ordinal, so reordering UserType constants keeps reads working
-        // but renaming one does not.
-        parcel.writeString(state.name)
+        parcel.writeFlag(gender)
+        parcel.writeFlag(isAvatarPhotoAvailable)
+        parcel.writeEnumName(state)
         parcel.writeSerializable(birthday)
-        parcel.writeString(citizenship.name)
+        parcel.writeEnumName(citizenship)
         parcel.writeString(aboutMe)
         parcel.writeString(settlementAccount)
         parcel.writeString(bic)
@@ -115,7 +105,7 @@
         parcel.writeInt(subjectsCount)
         parcel.writeInt(consultCount)
         parcel.writeString(mainAvatarUrl)
-        parcel.writeString(legalForm.name)
+        parcel.writeEnumName(legalForm)
         parcel.writeString(snils)
         parcel.writeString(inn)
         parcel.writeString(passportNumber)
@@ -123,12 +113,7 @@
         parcel.writeSerializable(passportGotDt)
         parcel.writeString(passportDepCode)
         parcel.writeString(registrationAddress)
-        // Writing the size first tells the reader how many items to read and lets it preallocate;
-        // an empty list writes only 0.
-        parcel.writeInt(photos.size)
-        for (photo in photos) {
-            photo.writeToParcel(parcel, flags)
-        }
+        parcel.writePhotos(photos, flags)
     }
 
     override fun describeContents(): Int {
@@ -148,5 +133,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModelFull> = Creator()
+
+        // True is 1 and false is 0; any non-zero value reads as true. Not called writeBoolean and
+        // readBoolean, because Parcel members of those names would win over these extensions.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Stored by name rather than ordinal, so reordering enum constants keeps reads working but
+        // renaming one does not: reading a name that matches no constant throws.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+                enumValueOf<T>(readString()!!)
+
+        // A count followed by the items, without per-item null markers. ItemPhoto's CREATOR must
+        // consume exactly what ItemPhoto.writeToParcel wrote, or the next photo starts at the
+        // wrong offset.
+        private fun Parcel.writePhotos(photos: List<ItemPhoto>, flags: Int) {
+            writeInt(photos.size)
+            for (photo in photos) {
+                photo.writeToParcel(this, flags)
+            }
+        }
+        private fun Parcel.readPhotos(): List<ItemPhoto> =
+                List(readInt()) { ItemPhoto.CREATOR.createFromParcel(this) }
     }
 }
